A bookmark row can show content belonging to another bookmark. Bound again with fewer previews, it keeps the old thumbnails in the slots it does not fill. Bound to an item with no bookmark, it keeps everything, and a tap still opens the earlier bookmark. Binding also deletes reported stickers from the bookmark's own preview list, so whoever receives the clicked item gets a trimmed one. We want every bind to settle the whole row, an item without a bookmark to give an empty row that ignores taps, and the bookmark's previews to stay untouched.

The row is meant to be a picture of one bookmark, but today it is a picture of one bookmark laid over whatever the holder showed before. Two places in bind cause this. The preview loop only ever turns slots on, and the null check leaves the method before anything is set. A third problem sits beside them: the filter that drops reported stickers works on the list that belongs to the bookmark, so drawing a row changes the data behind it.

I start with the loop. It runs while the index is below both the number of views and the size of the filtered list, and each pass makes one slot visible and loads a thumbnail. Nothing deals with the slots after the last preview. The comment above it says so openly: with three previews, slots 3 and 4 keep their visibility, which is INVISIBLE after a recycle. Correctness therefore rests on hidePreviews having run first.

That condition does not always hold. RecyclerView can bind a holder again without recycling it, for example when a single item is reported as changed and the holder is reused in place. In that case the recycle step never happens. Take a row that shows five previews and is bound again to a bookmark with three. Slots 0 to 2 get new images, while slots 3 and 4 stay visible with the thumbnails of the earlier content. With the new code the same bind shows slots 0 to 2 and then hides 3 and 4, whatever came before.

The null case is worse, because it affects behaviour as well as looks. When item.getValue() returns null, bind returns at once. The holder keeps its texts, its avatar and both click listeners, and those listeners captured the previous item. If the row showed bookmark A and is now bound to an empty item, a tap on the container or on the see-all label still hands A to the callback. I want that row empty and inert instead.

For this I add clearRow, which blanks the title and the two count texts, removes the avatar drawable, takes both listeners off and hides all previews. Removing a listener is not enough to stop a view reacting: setOnClickListener makes a view clickable even when it is given null, so the row would still take the touch and could show pressed feedback. I therefore call setClickable(false) after each removal. The next ordinary bind needs no counterpart, since setting a real listener makes the view clickable again.

I leave the wording of the see-all label alone in the empty row. Hiding it would mean restoring its visibility in every normal bind, and I would have to decide for the layout what its normal state is. An inert label is a smaller oddity than a wrong bookmark. An item without a bookmark is probably rare in any case, so this branch only has to be safe and honest.

Next is the filter. removeSubscribed walks the list with an iterator and calls remove for each id in the reported set, and that list is the one returned by bookmark.getPreviews(). If that getter returns its backing list, which it probably does, each bind permanently shortens the bookmark's previews. The callback receives the same item, so its consumer sees the shortened list too. A sticker that later leaves the reported set would not come back to the row until the data is loaded afresh, and a list that does not support removal would make bind throw.

I replace it with selectPreviews, which builds a new list and stops once it holds one entry per slot. Suppose a bookmark has seven previews and the second is reported. At present the bookmark's list drops to six entries and the first five of those are shown. With the new code the same five are shown in the same order, and the bookmark still has seven. What the user sees in the row is identical; only the side effect is gone.

The old name is also misleading. It speaks of subscribed stickers, and its local variable does too, while the set comes from getReportedStickerIds. As I am replacing the method anyway, the new one says reported. It is private, so no other class can depend on the old name.

I considered simply calling hidePreviews at the top of bind, which would fix the leftover slots in one line. It would also turn every slot off and on again during each bind, even when nothing about its visibility changes. Hiding only the tail is just as short to express and leaves filled slots alone. So I give hidePreviews a private helper, hidePreviewsFrom, that starts at an index. The public method passes 0 and still hides all five, which matters because the adapter calls it on recycle according to the class comment.

The boundaries come out cleanly. A null or empty preview list gives an empty selection, so the show loop does nothing and the helper hides from index 0. A list in which every sticker is reported behaves the same way. With five or more usable previews the selection has exactly five entries, the helper starts at 5, and its loop does not run. Because the selection can never be longer than previewViews, showPreviews can index the array without a second bound. Hidden slots stay INVISIBLE rather than GONE, so the thumbnails keep their positions.

There is one consequence for the receiver of the click. The item it gets now carries the full preview list, reported stickers included. If the screen behind the callback draws those previews without its own check, it would show stickers it did not show before, so that still has to be checked. I think the row is the wrong place to enforce it in any case, since the list was trimmed only for bookmarks that happened to have been bound. The adapter calls bind with the item and its click listener, and that call keeps its signature.

One thing I do not solve is an avatar load that is still running when the row is cleared. Setting the drawable to null removes what is there now, but a late result could still arrive, depending on how ImageLoader handles pending requests. Adding cancellation would mean relying on an entry point I have not confirmed. I also need to correct the comments that describe the old dependence on recycling: the class comment and the one on the slots. They should say that bind itself settles the row.

Tests should pin down the sequences rather than single binds. Binding five previews and then three on the same holder, with no recycle between, must leave slots 3 and 4 invisible. Binding a bookmark and then an empty item must leave blank texts, five invisible slots and no callback when the row or the label is clicked; binding a bookmark again must make both work. A last case should bind a list with one reported sticker, check that it is missing from the slots, and check that the bookmark's list has the same size and order as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one online bookmark row: author name and avatar, subscriber count, sticker count and up to
- * five preview thumbnails. bind reads the bookmark from the item and sets the texts and images.
+ * five preview thumbnails. Every bind settles the whole row, so nothing of the bookmark shown
+ * before is left, and an item without a bookmark gives an empty row that ignores clicks.
  * The row and its see-all label both pass through a debounce check to the same callback. One
- * preview view is shown per preview left after filtering. The adapter calls hidePreviews on
- * recycle, which hides the slots a shorter preview list does not fill.
+ * preview view is shown per preview left after filtering, which works on a copy and leaves the
+ * bookmark's own list alone. The adapter also calls hidePreviews on recycle.
  */
 package bookmark;
 
@@ -29,7 +30,7 @@
 import com.bratelio.sticker.pojo.OnlineBookmark;
 import com.bratelio.sticker.pojo.OnlineBookmarkSticker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,7 +47,7 @@
     private TextView stickerCountView;
     private ImageView animTagView;
     /**
-     * Five slots, filled from index 0 by bind.
+     * Five slots, filled from index 0 by bind, which hides the ones it does not fill.
      */
     private SimpleDraweeView[] previewViews;
 
@@ -88,32 +89,65 @@
         callback.accept(item);
     }
 
-    private void removeSubscribed(List<OnlineBookmarkSticker> list) {
+    /**
+     * Returns the previews to show, in list order and at most one per slot. Those whose id is in
+     * the set from LocalStickerHelper.getReportedStickerIds are left out. The list passed in is
+     * not changed.
+     */
+    private List<OnlineBookmarkSticker> selectPreviews(List<OnlineBookmarkSticker> list) {
+        List<OnlineBookmarkSticker> selected = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(list)) {
-            return;
+            return selected;
         }
 
-        // Previews whose id is in the set from LocalStickerHelper.getReportedStickerIds are
-        // removed in place from the list passed in.
-        Set<String> subscribedIds = LocalStickerHelper.getReportedStickerIds();
-
-        Iterator<OnlineBookmarkSticker> i = list.iterator();
-        while (i.hasNext()) {
-            if (subscribedIds.contains(i.next().getId())) {
-                i.remove();
+        Set<String> reportedIds = LocalStickerHelper.getReportedStickerIds();
+        for (OnlineBookmarkSticker sticker : list) {
+            if (selected.size() == previewViews.length) {
+                break;
+            }
+            if (!reportedIds.contains(sticker.getId())) {
+                selected.add(sticker);
             }
         }
+        return selected;
+    }
+
+    /**
+     * Empties the row for an item without a bookmark.
+     */
+    private void clearRow() {
+        titleView.setText("");
+        avatarView.setImageDrawable(null);
+        countView.setText("");
+        stickerCountView.setText("");
+
+        // setOnClickListener makes a view clickable even when given null, so that is undone after
+        // it. The next bind with a bookmark sets real listeners and makes both clickable again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        seeAllView.setOnClickListener(null);
+        seeAllView.setClickable(false);
+
+        hidePreviews();
     }
 
     public void hidePreviews() {
-        for (SimpleDraweeView view : previewViews) {
-            view.setVisibility(View.INVISIBLE);
+        hidePreviewsFrom(0);
+    }
+
+    /**
+     * Hides the slots from index first to the last one. They keep their space in the row.
+     */
+    private void hidePreviewsFrom(int first) {
+        for (int i = first; i < previewViews.length; i++) {
+            previewViews[i].setVisibility(View.INVISIBLE);
         }
     }
 
     public void bind(BookmarkItem item, BookmarkAdapter.Callback<BookmarkItem> callback) {
         OnlineBookmark bookmark = item.getValue();
         if (bookmark == null) {
+            clearRow();
             return;
         }
 
@@ -142,18 +176,20 @@
         container.setOnClickListener(v -> notifyBookmarkClick(callback, item, v));
         seeAllView.setOnClickListener(v -> notifySeeAllClick(callback, item, v));
 
-        List<OnlineBookmarkSticker> previews = bookmark.getPreviews();
-        removeSubscribed(previews);
-        // The loop stops at the shorter of five views and the filtered list. Example: with three
-        // previews, slots 0 to 2 are shown, and slots 3 and 4 keep their visibility, which is
-        // INVISIBLE after a recycle.
-        for (int i = 0; i < previewViews.length && previews != null && i < previews.size(); i++) {
-            OnlineBookmarkSticker preview = previews.get(i);
+        showPreviews(selectPreviews(bookmark.getPreviews()));
+    }
 
+    /**
+     * Settles all five slots from a list made by selectPreviews. Example: with three previews,
+     * slots 0 to 2 are shown and slots 3 and 4 are hidden, whatever the row held before.
+     */
+    private void showPreviews(List<OnlineBookmarkSticker> previews) {
+        for (int i = 0; i < previews.size(); i++) {
             SimpleDraweeView thumbView = previewViews[i];
             thumbView.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlIntoFresco(thumbView, preview.getThumbnail());
+            ImageLoader.loadUrlIntoFresco(thumbView, previews.get(i).getThumbnail());
         }
+        hidePreviewsFrom(previews.size());
     }
 
 }
